The file query task takes a ContentResolver, a results list and a comparator in its constructor but quietly ignores all three. It always queries through the application-wide resolver, never fills the caller's list and keeps its own newest-first order. The filter list also looks like it accepts several extensions, but only its first entry counts, and an empty list throws. I want the task to honour what it is given. It should query through the given resolver when there is one and use the comparator when present. It should fill the given list before the callback runs. It should match every extension in the filter, and an empty filter should apply no path condition instead of failing. Callers that pass null for these arguments must see exactly today's behaviour.

The constructor accepts a ContentResolver, a List<Object> of results and a Comparator<FileInfoItem>, and then throws each one away. The resolver is never stored. The results field is assigned null no matter what is passed. The comparator is never stored either. query2 always goes through Utils.getApp().getContentResolver(), and the only ordering is the one readFiles produces by walking the cursor backwards. So the constructor's signature promises behaviour the class never delivers, and anyone who passes a resolver, a list or a comparator gets silently ignored.

query2 has a similar gap on a smaller scale. It takes a List<String> filter but reads only filter.get(0). A list with two extensions acts as if only the first was given, and an empty list throws IndexOutOfBoundsException from the get call. doInBackground always builds a single-element list through CollectionsKt.listOf(type), so today that path never fails. But query2 is public and final, and its contract is clearly "a list of extensions", so it should treat the list as one.

The one caller I know of passes localContentResolver, a keyword, a mime type, null for results and null for the comparator. Whatever I do has to leave that call producing the same rows in the same order and the same callback invocation. So every new behaviour must switch on only when the corresponding argument is non-null. For the resolver, I keep a fallback to Utils.getApp().getContentResolver() when it is null. The caller passes a real resolver, and that resolver is presumably the application's own, so the rows it sees should not change.

I start by storing the arguments. I add two public final fields, resolver and comparator, next to the existing ones, and change the constructor to assign this.results = results instead of null. The results field is already public and final, so nothing that reads it needs a new name. A caller passing null still ends up with null there, exactly as today.

For query2 I build the selection from every element of filter instead of the first. Each key maps to a clause through a small private helper. The helper also appends the clause's placeholder arguments to a shared list, in the order the placeholders appear. The clauses are wrapped in parentheses and joined with OR, and the collected arguments become selectionArgs, or null when there are none. ".txt" keeps its meaning: the path must contain the keyword, bound as an argument rather than spliced into the SQL, and must end in .txt. ".bin" keeps matching only the suffix and still ignores the keyword. Any other key contributes nothing. If no key contributes, the selection string is empty, which is what the else branch produced before. An empty filter now yields an empty selection rather than an exception, and the javadoc has to say so.

I considered keeping the if/else chain and looping over it inline. That would mean growing a StringBuilder and an argument array inside three branches and repeating the join logic. Pulling the per-key mapping into one helper keeps the existing .txt and .bin expressions almost character for character, comment included, and leaves query2 responsible only for joining. I also considered applying the keyword to .bin. That would change what the current caller gets for application/octet-stream, and nobody has asked for it, so I leave it alone.

An example shows that single-key results do not move. With mimeType "text/plain" and keyword "notes", doInBackground passes [".txt"]. Today the selection is "_data LIKE ? AND _data LIKE '%.txt'" with arguments ["%notes%"]. Afterwards it is the same condition wrapped in parentheses, "(_data LIKE ? AND _data LIKE '%.txt')", with the same arguments. The parentheses change nothing for a single clause. With [".txt", ".bin"], today the .bin entry is ignored. Afterwards the selection is "(_data LIKE ? AND _data LIKE '%.txt') OR (_data LIKE '%.bin')" with arguments ["%notes%"]. Text files still need the keyword, and binaries match on their suffix alone. With an empty list, today's IndexOutOfBoundsException becomes an empty selection with null arguments.

The helper compares with ".txt".equals(key) rather than key.equals(".txt"), so a null element in the filter counts as an unknown key instead of throwing. doInBackground never puts null in the list, so this only matters for direct callers of query2. A repeated key, such as [".txt", ".txt"], gives two identical clauses and two copies of the keyword argument. That is redundant but correct, because each placeholder gets its own argument in order.

query2 used to hold the cursor in a local variable and return it. I return the query result directly from whichever resolver applies. The projection, URI and DATE_MODIFIED sort order stay exactly as they were.

The comparator belongs in doInBackground, after readFiles. readFiles keeps its newest-first construction, and its javadoc stays true. When a comparator is present, I sort the returned ArrayList with Collections.sort. That sort is stable, so elements the comparator calls equal keep their newest-first relative order, which is a reasonable tie-breaker. This needs an import of java.util.Collections. I assign result only after the sort finishes, so a comparator that throws behaves like a failing query: the exception is printed, the empty list is returned, and the cursor is still closed in finally. The comment above the try block currently says result is replaced only after readFiles completes, and I extend it to cover the optional sort.

For results I fill the caller's list in onPostExecute, on the main thread, and do it before the callback fires. Code that reads the list inside onFilesLoaded then already sees the new contents. I clear the list first, so reusing one task's list for a later query replaces rather than appends. If the caller passes an unmodifiable list, clear throws UnsupportedOperationException on the main thread. I accept that as a caller error, since the constructor parameter is plainly there to be written into. With results null, onPostExecute does exactly what it does now.

The header comment describes query2 as running the query without saying on what, and says onPostExecute only delivers the list. I update it to mention the given resolver with its fallback, the optional comparator re-sort and the copy into results. The query2 javadoc opens with "Only the first element of filter is examined" and warns about IndexOutOfBoundsException. Both become false, so I rewrite that javadoc around the OR-joined clauses and the empty-selection cases.

Tests should pin down several things. A single ".txt" key with a keyword gives the parenthesised clause and a one-element argument array. A single ".bin" key gives null arguments. Mixed keys join with OR, and their arguments line up with their placeholders. An empty list and an unknown key both give an empty selection and null arguments. At the task level, a null comparator keeps the newest-first order and a name comparator reorders the items. A supplied results list holds the same items as the callback argument by the time the callback runs, and a null resolver still falls back to the application resolver.

@@ -1,9 +1,11 @@
 /*
  * Looks up text or binary files in the external MediaStore on an AsyncTask background thread and
  * hands the resulting items to a callback. doInBackground picks a file extension from mimeType,
- * query2 builds the matching selection and runs the query, and readFiles turns the cursor rows
- * into FileInfoItem objects, most recently modified first. onPostExecute then delivers the list
- * through FileListCallback.
+ * query2 builds the matching selection and runs the query on the ContentResolver given to the
+ * constructor (or on the application's resolver when none is given), and readFiles turns the
+ * cursor rows into FileInfoItem objects, most recently modified first. When a comparator is
+ * given, doInBackground re-sorts the items with it. onPostExecute then copies the list into
+ * results when a list is given and delivers it through FileListCallback.
  */
 package app.media.files;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -33,14 +36,18 @@
     public final List<Object> results;
     public final FileListCallback callback;
     public final String[] projection;
+    public final ContentResolver resolver;
+    public final Comparator<FileInfoItem> comparator;
 
     public FileQueryTask(ContentResolver resolver, String keyword, String mimeType,
                          List<Object> results,
                          Comparator<FileInfoItem> comparator, FileListCallback dataListenner) {
         this.keyword = keyword;
         this.mimeType = mimeType;
-        this.results = null;
+        this.results = results;
         this.callback = dataListenner;
+        this.resolver = resolver;
+        this.comparator = comparator;
         projection = new String[]{MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -50,39 +57,56 @@
     }
 
     /**
-     * Only the first element of filter is examined, so an empty list throws
-     * IndexOutOfBoundsException. For ".txt" the path must contain keyword and end in .txt. For
-     * ".bin" it must end in .bin and keyword is unused. Any other key leaves the selection empty,
-     * so no path condition is added. Rows are ordered by DATE_MODIFIED in the default ascending
-     * order.
+     * Every element of filter is examined, and the conditions of the known keys are joined with
+     * OR. For ".txt" the path must contain keyword and end in .txt. For ".bin" it must end in
+     * .bin and keyword is unused. Any other key, including null, adds no condition. When no
+     * element adds one, for example for an empty filter, the selection stays empty, so no path
+     * condition is applied. The query runs on the resolver given to the constructor, or on the
+     * application's resolver when that is null. Rows are ordered by DATE_MODIFIED in the default
+     * ascending order.
      */
     public final Cursor query2(List<String> filter) {
-        Cursor cursor;
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        final String dataFilter;
-        final String[] selectionArgs;
-        final String key = filter.get(0);
+        StringBuilder dataFilter = new StringBuilder();
+        List<String> args = new ArrayList<>();
 
-        if (key.equals(".txt")) {
-            // the keyword is bound as an argument instead of being spliced into the selection
-            dataFilter = FileColumns.DATA + " LIKE ?"
-                    + " AND "
-                    + String.valueOf(FileColumns.DATA + " LIKE" + " '%.txt'");
-            selectionArgs = new String[]{"%" + keyword + "%"};
-        } else if (key.equals(".bin")) {
-            dataFilter = FileColumns.DATA + " LIKE" + " '%.bin'";
-            selectionArgs = null;
-        } else {
-            dataFilter = "";
-            selectionArgs = null;
+        for (String key : filter) {
+            String clause = selectionFor(key, args);
+            if (clause.isEmpty()) {
+                continue;
+            }
+            if (dataFilter.length() > 0) {
+                dataFilter.append(" OR ");
+            }
+            dataFilter.append('(').append(clause).append(')');
         }
-        cursor = Utils.getApp().getContentResolver().query(contentUri,
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        ContentResolver target = resolver != null
+                ? resolver : Utils.getApp().getContentResolver();
+
+        return target.query(contentUri,
                 projection,
-                dataFilter,
+                dataFilter.toString(),
                 selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED);
+    }
 
-        return cursor;
+    /**
+     * Returns the path condition for one filter key and appends its arguments to args in the
+     * order of their placeholders. Unknown keys give an empty condition and add no arguments.
+     */
+    private String selectionFor(String key, List<String> args) {
+        if (".txt".equals(key)) {
+            // the keyword is bound as an argument instead of being spliced into the selection
+            args.add("%" + keyword + "%");
+            return FileColumns.DATA + " LIKE ?"
+                    + " AND "
+                    + FileColumns.DATA + " LIKE" + " '%.txt'";
+        }
+        if (".bin".equals(key)) {
+            return FileColumns.DATA + " LIKE" + " '%.bin'";
+        }
+        return "";
     }
 
     /**
@@ -134,13 +158,19 @@
         }
         List<String> filter = CollectionsKt.listOf(type);
 
-        // A failing query or read is only logged, and the empty list is returned, because result
-        // is replaced only after readFiles completes. The cursor is closed in every case.
+        // A failing query, read or sort is only logged, and the empty list is returned, because
+        // result is replaced only after readFiles and the optional comparator sort complete. The
+        // cursor is closed in every case.
         try {
             cursor = query2(filter);
 
             if (cursor != null) {
-                result = readFiles(cursor);
+                ArrayList<FileInfoItem> files = readFiles(cursor);
+                if (comparator != null) {
+                    // stable sort: items the comparator ties keep the newest-first order
+                    Collections.sort(files, comparator);
+                }
+                result = files;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +185,11 @@
 
     @Override
     public void onPostExecute(List<FileInfoItem> result) {
+        // the caller's list is filled before the callback, so the callback already sees it
+        if (results != null) {
+            results.clear();
+            results.addAll(result);
+        }
         if (callback != null) {
             callback.onFilesLoaded(result);
         }
